Each time a row of the frequently used forms list is bound, the adapter builds a new anonymous click listener around the row's position. It also hides the "can this form be filled in on mobile" rule inside that listener, as a bare number, and turns the voucher code into text by string concatenation. All of this makes the click path hard to read and easy to get wrong. I want the usual holder-based pattern, with one listener per row for its lifetime, and the open-or-refuse logic in one named, readable place. Tapping a row must behave exactly as it does now.

Today `getView` takes a `final int position` only so that an anonymous `View.OnClickListener` can capture it. That listener is built again and attached to `mTvOrderOne` on every bind. A list row is bound often, on every scroll and every `notifyDataSetChanged`, so a short-lived listener object is created each time. It also puts a whole chunk of business logic inside an inner class nested in a view-binding method. That logic covers the attendance check, the mobile-support check and the launch through `IntentHelp`.

The adapter already uses a `ViewHolder` that is created once per inflated row and kept on the view's tag. That is the natural home for the click handling. If `ViewHolder` implements `View.OnClickListener` and is attached once, in the branch where the row is inflated, then each row has exactly one listener for its whole life. Binding then only records which position the holder now shows. `ViewHolder` is a non-static inner class, so it can reach `mForms` and the adapter's methods directly. No extra references are needed.

I will move the body of the old `onClick` into a private `openForm(FormInstance)` method on the adapter. The holder's `onClick` then only looks up the form and hands it over. Reading the click path becomes one line in the holder plus one method that describes what opening a form means. I keep the decision logic in the adapter rather than in the holder, because it uses `mContext` and `mobileNoSupport`, and those belong to the adapter.

The timing stays the same, and this matters. The field comment on `mForms` says the list is read when a row is bound and again when it is clicked. The old listener called `mForms.get(position)` inside `onClick`, at tap time. The new holder calls `mForms.get(mPosition)` inside `onClick` too. `mPosition` is written on every bind, just as the old code replaced the listener on every bind. So a recycled row still opens whatever form sits at the position it last showed, and a list changed by the caller is still read as it is at tap time. The behaviour is identical for a recycled view. Before, the second bind replaced the listener and its captured position. Now, the second bind overwrites `mPosition` on the same listener.

The literal `1` compared against `getLSuppostMobile()` is a magic number. Its meaning lives only in a nearby comment. I give it a private constant named for what it means, that mobile writing is supported. The existing comment notes that the detail button in MyApplyFormAdapter also accepts 2, and I keep that note, reworded around the constant. I deliberately do not widen the check to accept 2. The task is only to make the code clearer, and this list still opens only forms whose flag is exactly 1.

`""+formInstance.getLVoucherCode()` is the old concatenation idiom for turning a value into text. `String.valueOf(...)` states the intent directly. For the numeric or object types this getter probably returns, it gives the same string. For a code of 1024 both produce "1024". For a null object both produce "null". So the string passed to `IntentHelp.toFormDetail` does not change. The other arguments stay exactly as they are: the empty record key, the voucher name and the three `CloudPersonInfoBz` values.

Here is an example. Say the list holds two forms. Position 0 has flag 1 and voucher code 7. Position 1 has flag 0. Under the present lines, tapping row 0 runs the captured listener, reads form 0, passes the attendance check, sees flag 1 and calls `toFormDetail` with "7". Tapping row 1 shows the `mobileNoSupport` toast. Under the new lines, row 0's holder has `mPosition` 0. Its `onClick` calls `openForm` with form 0, which compares the flag to the constant and calls `toFormDetail` with `String.valueOf(7)`, that is "7". Row 1 still ends in the toast. If the attendance check returns true, both versions return before any launch or toast.

There are a few smaller consequences. `getView` no longer needs its `position` parameter to be `final`, so I drop the modifier. The `getItem` comment says clicks are handled by each row's own listener. That is still essentially true, but I reword it to say the row's holder, so it points at where the handling now lives. `getItem` still returns the position, and `getCount` and `getItemId` do not change. The class header comment describes the tap behaviour and stays accurate.

There are no new imports. `View.OnClickListener` is already referenced through the imported `View`, and `String.valueOf` is from the standard library. The constructor keeps its signature, so the fragment still builds the adapter from its form list and activity as before.

A test, likely a Robolectric one, should pin down three things. First, after binding a row, recycling it through a second `getView` call with a different position and clicking it, the form at the second position is opened. Second, a form with flag 1 reaches `IntentHelp.toFormDetail` with the voucher code as a string. Third, any other flag value, 2 included, shows the short toast. It should also check that the same listener instance stays on the `TextView` across rebinds.

@@ -31,6 +31,8 @@
      * rows.
      */
     private ArrayList<FormInstance> mForms;
+    /** The value of getLSuppostMobile() that lets a form be filled in on mobile. */
+    private static final int MOBILE_WRITE_SUPPORTED = 1;
     private Context mContext;
     private String mobileNoSupport;
 
@@ -47,7 +49,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position, not the FormInstance; clicks are handled by each row's own
-        // listener.
+        // holder.
         return position;
     }
 
@@ -57,42 +59,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext,R.layout.item_esop_ofen_form,null);
             viewHolder = new ViewHolder();
             viewHolder.mTvOrderOne = (TextView) convertView.findViewById(R.id.tv_orderOne);
+            // One listener per row, created with the row and kept when it is recycled.
+            viewHolder.mTvOrderOne.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.mPosition = position;
         viewHolder.mTvOrderOne.setText(mForms.get(position).getSVoucherName());
-        viewHolder.mTvOrderOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read when the row is tapped, so it is whichever form sits at this position in
-                // the shared list at that moment.
-                FormInstance formInstance = mForms.get(position);
-                if (AttendenceCheckUtil.checkIsNeedToLocalAttendance(formInstance.getSLink(), mContext)) {
-                    return;
-                }
-                // Only the value 1 opens the form here. The detail button in MyApplyFormAdapter
-                // also accepts 2.
-                if (formInstance.getLSuppostMobile() == 1) {
-                    // An empty string goes in place of a record key. The signed-in user's id, name
-                    // and department from CloudPersonInfoBz are passed as the submitter.
-                    IntentHelp.toFormDetail(mContext, ""+formInstance.getLVoucherCode(), "",
-                            formInstance.getSVoucherName(), CloudPersonInfoBz.getUserId(), CloudPersonInfoBz.getOrgUserName(), CloudPersonInfoBz.getOrgDepName());
-                } else {
-                    ToastHelper.displayToastShort(mContext, mobileNoSupport);
-                }
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder{
+    /**
+     * Starts filling in the given form, unless its link needs the local attendance flow or it
+     * cannot be written on mobile.
+     */
+    private void openForm(FormInstance formInstance) {
+        if (AttendenceCheckUtil.checkIsNeedToLocalAttendance(formInstance.getSLink(), mContext)) {
+            return;
+        }
+        // Only MOBILE_WRITE_SUPPORTED opens the form here. The detail button in
+        // MyApplyFormAdapter also accepts 2.
+        if (formInstance.getLSuppostMobile() == MOBILE_WRITE_SUPPORTED) {
+            // An empty string goes in place of a record key. The signed-in user's id, name
+            // and department from CloudPersonInfoBz are passed as the submitter.
+            IntentHelp.toFormDetail(mContext, String.valueOf(formInstance.getLVoucherCode()), "",
+                    formInstance.getSVoucherName(), CloudPersonInfoBz.getUserId(), CloudPersonInfoBz.getOrgUserName(), CloudPersonInfoBz.getOrgDepName());
+        } else {
+            ToastHelper.displayToastShort(mContext, mobileNoSupport);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         public  TextView mTvOrderOne;
+        /** The position this row was last bound to. */
+        public int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            // Read when the row is tapped, so it is whichever form sits at this position in
+            // the shared list at that moment.
+            openForm(mForms.get(mPosition));
+        }
     }
 }
